When a cloud save download stops partway, the coordinator returns the objects it has already verified, but the caller cannot use them. The only way to retry is to run the whole ticket again, which requests a target for every object and transfers every object once more. On a large save over a poor connection, this repeats finished work.

Let a caller continue a failed download from the verified results it holds, handling only the remaining objects. The outcome should cover the whole ticket, in ticket order. Reject results that are not verified or do not belong to the ticket. Plain downloads must behave as they do today.

The download side of the coordinator already does half of what a retry needs. `downloadAndVerify` walks `ticket.objects` in order, stores each `OssSaveDownloadResult.Verified` in `completed`, and returns `TransferFailed` at the first problem with `completedObjects` filled in. That map tells the caller exactly which objects are finished. However, `downloadAndVerify` always starts from a new, empty `LinkedHashMap` and accepts only a ticket and `targetFor`, so the caller has no way to hand the map back.

Take a ticket with objects A, B and C, where C fails. Today the caller receives `completedObjects` with A and B, and `failedObjectId` C. If it calls `downloadAndVerify` again with the same ticket, `targetFor` is called for A, B and C, and `transfers.downloadObject` runs for all three. The transfer client may be able to shorten the work when a target already holds every byte, but that has to be checked. Even so, the caller must still produce a target for A, and a null target for A ends the retry there, although A was verified the first time.

I want a separate entry point, `resumeDownload`, that takes the ticket, the verified results and `targetFor`. With the same ticket and a map of A and B, it skips both, asks `targetFor` only for C, and downloads only C. If C verifies, the caller receives `Completed` with A, B and C, the same shape as a run that never failed. If C fails again, `completedObjects` holds A and B once more, so the next attempt can continue from that result.

An extra parameter on `downloadAndVerify` looks smaller, but it does not suit the callers. One passes the lambda as the second positional argument and another uses trailing lambda syntax, so a new parameter in the middle breaks the first and one at the end breaks the second. I therefore keep the signature of `downloadAndVerify` and let it delegate to `resumeDownload` with `emptyMap()`. There is then one download loop, and the two paths cannot drift apart. This also matches the upload side, where the class description says that `finalizeUploaded` can be called on its own with claims gathered earlier.

The other option is to retry inside the loop whenever a failure is marked `retryable`. I decide against it. `OssSaveTransferFailure` carries an `attempts` count, so the transfer client probably retries by itself already, and a second retry layer would multiply those attempts. It also would not help after a cause that only the caller can resolve, such as a target that is not available yet. The caller knows when it makes sense to try again, so it should decide.

The input needs two checks. Every key in the supplied map must be an object id of the ticket, because a foreign id means that the caller has combined results from a different save. Every value must be `OssSaveDownloadResult.Verified`, because the map's value type is the general `OssSaveDownloadResult`, and a `Failed` entry would otherwise be skipped and then reported as complete. Both cases are caller mistakes, so `require` and its `IllegalArgumentException` fit. Dropping such entries silently would hide the mistake. Both checks pass trivially for an empty map, so a plain download gains no new exception.

Order needs some care. At present, insertion order equals ticket order, because entries are only added while walking the ticket. Once `completed` starts with carried-over results, that no longer holds. Suppose the ticket is A, B, C and the caller supplies only C. After A and B are downloaded, the map would iterate as C, A, B. I therefore rebuild the map in ticket order whenever a result is returned, in a small private helper called `inTicketOrder`.

Seeding `completed` before the loop also matters for failures. If I copied carried-over entries only when the loop reached them, supplying C and then failing at B would return only A, and the knowledge that C is verified would be lost. With the seeded map, the failure reports A and C, and the next attempt has only B left. Both failure paths, the missing target and the failed transfer, need this, so both use the helper.

For a plain download, the helper changes nothing that a caller can observe. If an id is repeated in the ticket, the second download still happens and its result still replaces the first, because the skip looks only at `alreadyVerified` and not at everything in `completed`. The entry also keeps the position of its first occurrence, as it does in a `LinkedHashMap` today. An empty ticket still leads to an empty map and the exception from the init of `Completed`, because no carried-over id can belong to an empty ticket.

There is one limit that the coordinator cannot remove. It trusts that the bytes of a carried-over object are still where the caller put them, since it neither opens a target for that object nor verifies it again. That is the purpose of the feature, but the comment should say so plainly. A caller that has discarded a target must leave that object out of the map. Using a newly issued ticket should also work if its object ids are the same, though whether an id always refers to the same content still has to be checked on the server side.

Tests should pin down the A, B, C case by recording the ids passed to `targetFor`: only C may appear, and the key order of the result must be A, B, C. A second test should supply C, fail at B, and expect A and C in `completedObjects`. Others should supply all three objects and expect `Completed` with no `targetFor` call, and expect `IllegalArgumentException` for a foreign id and for a `Failed` value. The existing round trip through `downloadAndVerify` should pass unchanged.

@@ -4,7 +4,9 @@
  * of every source, then finalize with the returned claims, and each stage's failure returns its
  * own result type and skips the later stages. finalizeUploaded can also be called on its own with
  * claims gathered earlier. A download handles the ticket's objects one at a time in order, stops
- * at the first failure and reports the objects already verified.
+ * at the first failure and reports the objects already verified. resumeDownload takes those
+ * reported objects back and transfers only the rest of the ticket; downloadAndVerify is the same
+ * run with nothing carried over.
  */
 package dev.obnofen.data.saveoss
 
@@ -68,15 +70,33 @@
     suspend fun downloadAndVerify(
         ticket: SaveDownloadTicket,
         targetFor: (SaveDownloadObject) -> OssResumableDownloadTarget?,
+    ): OssCloudSaveDownloadFlowResult = resumeDownload(ticket, emptyMap(), targetFor)
+
+    // Continues a download from the completedObjects of an earlier TransferFailed. Carried-over
+    // objects are neither transferred nor verified again, so the caller must still hold their
+    // bytes and has to leave out any object whose target it has discarded.
+    suspend fun resumeDownload(
+        ticket: SaveDownloadTicket,
+        alreadyVerified: Map<SaveObjectId, OssSaveDownloadResult>,
+        targetFor: (SaveDownloadObject) -> OssResumableDownloadTarget?,
     ): OssCloudSaveDownloadFlowResult {
-        // Insertion order keeps verified results in ticket order; a repeated objectId overwrites
-        // its earlier entry.
-        val completed = LinkedHashMap<SaveObjectId, OssSaveDownloadResult>()
+        require(ticket.objects.map { it.objectId }.toSet().containsAll(alreadyVerified.keys)) {
+            "Carried-over objects must belong to the download ticket"
+        }
+        require(alreadyVerified.values.all { it is OssSaveDownloadResult.Verified }) {
+            "Carried-over objects must be verified"
+        }
+        // Seeding the map up front keeps every carried-over object in a failure report, even one
+        // that the loop has not reached yet. An objectId repeated in the ticket overwrites its
+        // earlier entry.
+        val completed = LinkedHashMap<SaveObjectId, OssSaveDownloadResult>(alreadyVerified)
         for (remote in ticket.objects) {
+            // Only carried-over objects are skipped, and targetFor is not asked about them.
+            if (remote.objectId in alreadyVerified) continue
             // When no target is available, the result is a non-retryable LOCAL_IO failure with one
             // attempt and zero resumable bytes, and transfers is never called.
             val target = targetFor(remote) ?: return OssCloudSaveDownloadFlowResult.TransferFailed(
-                completedObjects = completed.toMap(),
+                completedObjects = inTicketOrder(ticket, completed),
                 failedObjectId = remote.objectId,
                 failure = OssSaveDownloadResult.Failed(
                     failure = OssSaveTransferFailure(
@@ -91,7 +111,7 @@
                 is OssSaveDownloadResult.Verified -> completed[remote.objectId] = result
                 is OssSaveDownloadResult.Failed ->
                     return OssCloudSaveDownloadFlowResult.TransferFailed(
-                        completedObjects = completed.toMap(),
+                        completedObjects = inTicketOrder(ticket, completed),
                         failedObjectId = remote.objectId,
                         failure = result,
                     )
@@ -99,6 +119,21 @@
         }
         // A ticket with no objects leaves the map empty, and Completed's init then throws
         // IllegalArgumentException.
-        return OssCloudSaveDownloadFlowResult.Completed(completed.toMap())
+        return OssCloudSaveDownloadFlowResult.Completed(inTicketOrder(ticket, completed))
+    }
+
+    // Carried-over entries are inserted before anything this run downloads, so insertion order
+    // alone does not give ticket order. An objectId repeated in the ticket yields one entry, at its
+    // first position.
+    private fun inTicketOrder(
+        ticket: SaveDownloadTicket,
+        verified: Map<SaveObjectId, OssSaveDownloadResult>,
+    ): Map<SaveObjectId, OssSaveDownloadResult> {
+        val ordered = LinkedHashMap<SaveObjectId, OssSaveDownloadResult>()
+        for (remote in ticket.objects) {
+            val result = verified[remote.objectId] ?: continue
+            ordered[remote.objectId] = result
+        }
+        return ordered
     }
 }
